The profile screen can start an account deletion, but afterwards it learns nothing about it except through the callback it passed in. It cannot show that the deletion is running, a second request starts a second deletion alongside the first, and an exception from the repository goes uncaught. The view model should let the screen observe whether a deletion is running and which error ended it, with the error delivered once like the other events. A request made while a deletion is running should be ignored, including its callback. After a failure the user must be able to try again.

Today deleteUserData launches a coroutine in scope, switches to Dispatchers.IO and calls repository.deleteUser(email, callback). Nothing about that work is recorded in the view model. The _deleteAccount flag doesn't help, because it only says that the user asked for the action and it is reset by onDeleteAccountDone. Between that request and the callback, the screen has no state from which it could draw a progress indicator or disable a button.

Two consequences follow from these lines. If deleteUserData is called twice in quick succession, both coroutines reach the repository, so two deletions of the same account can overlap. If deleteUser throws, nothing in the coroutine catches the exception. The scope is built from Dispatchers.Main and job with no exception handler, so the exception ends up as an uncaught one, which on Android normally brings the app down.

I want two pieces of observable state. The first, deletionInProgress, is a plain Boolean that starts as false, because it describes an ongoing condition and not an event. An observer that re-attaches after a rotation should receive the current value again. The second, deletionError, follows the one-shot convention of this class: it holds a value until the observer calls onDeletionErrorDone, which sets it back to null. I make it carry the Exception instead of true, since catching the exception and keeping only a flag would throw away its cause.

The check for a running deletion belongs inside scope.launch, not before it. The coroutine starts on Main, so reading and writing the LiveData there is safe for setValue whatever thread deleteUserData is called from. It also makes the check reliable. Both coroutines run their opening lines on the main thread, one after the other, with no suspension point between reading deletionInProgress and setting it to true.

Another way would be to wrap the callback and clear the progress value when it fires. I decide against that because this code does not say whether the callback runs after a failure, or on which thread. If it never ran, deletionInProgress would stay true and every later attempt would be ignored. Clearing the value in a finally block ties it to the repository call itself, so it can't get stuck once that call has ended. The callback still goes to the repository unchanged.

That choice rests on deleteUser returning only when its work is finished, which is probably so given that it is run on Dispatchers.IO, but it has to be checked in the implementation. If it merely starts an asynchronous request, deletionInProgress will drop to false too early, and errors that arrive later will not reach deletionError. The same check should cover where the callback runs. If deleteUser invokes it directly, an exception thrown by the callback will also appear as a deletion error.

Cancellation needs its own branch. The scope's job is cancelled in onCleared, and a coroutine waiting in withContext then resumes with a CancellationException. A general catch of Exception would report that as a failed deletion, so I catch CancellationException first and rethrow it. The finally block still sets deletionInProgress to false, which is harmless at that point.

Take a call with "a@example.com" where deleteUser throws an IOException. Under the present lines the exception leaves the coroutine uncaught. Under the new lines deletionInProgress becomes true and deletionError is reset to null, then deletionError receives the IOException, and finally deletionInProgress becomes false. The coroutine completes normally, so the scope stays usable and a second attempt goes through. Now take two immediate calls with the same address and a slow repository. At present deleteUser runs twice, whereas afterwards it runs once, and the second call returns without its callback ever being invoked.

The existing API keeps its shape. ProfileNavigationController calls doDeleteAccount, which I leave alone, and the signature of deleteUserData does not change. FragmentUserProfileBinding exposes the view model, so a layout could bind to the progress value directly. The screen does have to observe deletionError, because a failure that used to surface as an uncaught exception is now silent unless something reads it. Two comments also need correcting: the summary of deleteUserData at the top, and the remark that no method ever sets false, which now holds only for the event flags.

Tests should use a fake repository whose deleteUser can be held open or made to throw, together with a test Main dispatcher. They should pin down that deletionInProgress is false initially, true while the call is held, and false after success, failure and cancellation. They should also check that a second call during the first does not reach the repository, that a thrown exception arrives in deletionError and is cleared by onDeletionErrorDone, and that cancellation leaves deletionError null. A last case should fail once, retry, and confirm that the old error is gone when the new attempt starts.

@@ -3,7 +3,8 @@
  * the application context and the signed-in email, and one-shot event flags for each profile
  * action. Each do method sets its flag to true, and the matching Done method resets it to null, so
  * an observer that has handled an event is not sent it again. deleteUserData runs the repository
- * deletion on the IO dispatcher inside a scope whose job is cancelled in onCleared.
+ * deletion on the IO dispatcher inside a scope whose job is cancelled in onCleared. It runs one
+ * deletion at a time and publishes its progress and any error that ended it.
  */
 package com.elbelix.apps.agility3d.userprofile.viewmodels
 
@@ -18,6 +19,7 @@
 import com.elbelix.apps.agility3d.userprofile.data.UserProfileItemData
 import com.elbelix.apps.agility3d.userprofile.list.UserProfileListBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +39,7 @@
 
     /**
      * True means an event is waiting and null means it has been handled; no method here ever sets
-     * false.
+     * an event flag to false.
      */
     private val _connectOnFacebook = MutableLiveData<Boolean?>()
     val connectOnFacebook: LiveData<Boolean?>
@@ -67,6 +69,22 @@
     val deleteAccount: LiveData<Boolean?>
         get() = _deleteAccount
 
+    /**
+     * A lasting state and not an event: true while the repository deletes the user, false
+     * otherwise.
+     */
+    private val _deletionInProgress = MutableLiveData<Boolean>().apply { value = false }
+    val deletionInProgress: LiveData<Boolean>
+        get() = _deletionInProgress
+
+    /**
+     * One-shot event holding the exception that ended the last deletion; null means there is none
+     * or it has been handled.
+     */
+    private val _deletionError = MutableLiveData<Exception?>()
+    val deletionError: LiveData<Exception?>
+        get() = _deletionError
+
     init {
         // This uses setValue, which must run on the main thread, so the view model has to be
         // constructed there.
@@ -79,11 +97,29 @@
     /**
      * The coroutine starts on Main and switches to IO only for the repository call; the callback
      * is passed to the repository unchanged and is never invoked here.
+     *
+     * A call made while a deletion is running is ignored, and its callback is dropped. An exception
+     * from the repository is published through deletionError.
      */
     fun deleteUserData(email: String, callback: () -> Unit) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteUser(email, callback)
+            // Checked and set on Main without suspending, so two calls cannot both pass.
+            if (_deletionInProgress.value == true) {
+                return@launch
+            }
+            _deletionInProgress.value = true
+            _deletionError.value = null
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.deleteUser(email, callback)
+                }
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                _deletionError.value = e
+            } finally {
+                _deletionInProgress.value = false
             }
         }
 
@@ -145,6 +181,13 @@
         _deleteAccount.value = null
     }
 
+    /**
+     * To be called once the error has been shown, so a re-attached observer does not show it again.
+     */
+    fun onDeletionErrorDone() {
+        _deletionError.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancellation reaches a deletion still in progress only at its suspension points.
